In search results, a post with several pictures looks the same as a post with one: the row shows the first picture and gives no hint that there are more. Readers judge cases by their images, so the row should say how many pictures a post has when there is more than one. Posts with one picture or none should show no count.

The row picture comes from `aImgList`, and when that list has anything in it the code loads `aImgList.get(0)` into `aHodler.imgs`. The size of the list is never used there beyond the empty check. A case with nine images and a case with one therefore produce the same kind of row, and the reader has to open the post to find out. For medical image posts that number is a useful thing to know before tapping.

The holder already has a `pageTitle` text view, which by its name probably belongs to the picture, so I put the count there and leave the layout alone. I considered showing more thumbnails in the row, but that means new views, more loads per row and a different row height, which is far more than a hint needs. Adding the number to the title or message is also possible, but those carry the post's own words, and mixing a count into them would read badly. The wording is a short Chinese literal, "共N张", set directly in the adapter.

The threshold is more than one. With a single picture the count says nothing that the picture does not already say, and with none there is nothing to count. A post with three images loads the first one today and nothing else tells the user about the other two; afterwards it still loads the first one, and the label reads "共3张". A post with one image loads that image in both cases, and the label is hidden. A null list is treated as a count of zero, which matches the null check that the picture branch already makes, so such a post also gets no label.

Rows are recycled, so the label has to be decided on every bind and not only when there is something to show. If a row that said "共3张" is reused for a post with one image, leaving the view untouched would keep the old number. The new method therefore always ends in either a visible label with fresh text or a hidden one. I call it ahead of the picture branch, so it runs whether or not there is an image to load, and the choice of picture stays as it is.

The user search adapter delegates its post rows to this adapter's `getView`, so those rows gain the count as well, which is what I want for consistency. What still has to be checked is the row layout: `pageTitle` should sit over or beside the picture and be legible there. A test should bind lists of null, zero, one, two and three images and check visibility and text, then bind three images followed by one on the same recycled view and check that the label disappears.

@@ -292,6 +292,9 @@
 		params.height = (int) aThreadListResponse.getFeedHeight();
 		aHodler.rlPicture.setLayoutParams(params);
 
+		// The label tells the user about the images that the row itself does not show.
+		setImgCount(aHodler, aImgList);
+
 		// Only the first image is shown; a post without images shows none.
 		if (aImgList != null && !aImgList.isEmpty()) {
 			ImageLoader.getInstance().displayImage(aImgList.get(0), aHodler.imgs, AppUtils.options);
@@ -327,6 +330,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置图片数量
+	 *
+	 * The row shows a single picture, so a post with more of them gets a label with the total,
+	 * e.g. three images give "共3张". One image or none needs no label.
+	 */
+	private void setImgCount(PostViewHolder aHodler, ArrayList<String> aImgList) {
+		// A null list counts as no images.
+		int imgCount = aImgList == null ? 0 : aImgList.size();
+
+		// Decided on every bind so a recycled row does not keep the count of a different post.
+		if (imgCount > 1) {
+			aHodler.pageTitle.setText("共" + imgCount + "张");
+			aHodler.pageTitle.setVisibility(View.VISIBLE);
+		} else {
+			aHodler.pageTitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
